The article editing screen leaves no trace in the device log. When it opens with a blank title or a time reading "null", or when a user says their text was refused or came back unchanged, there is nothing to work from. Make missing input, refused edits and returned edits diagnosable from the log, without writing any article text there and without altering what the user or caller gets.

The screen takes its title, time and content from string extras and puts them straight into the views. If one is absent, getStringExtra gives null and nothing complains. A missing "time" is concatenated into the label, so the user reads 编辑时间：null, while a missing title or content just leaves an empty field. SignatureArticleActivity starts this screen for a result, so a wrong or forgotten key on the way in would only show up as an odd-looking page, with no hint of which key was at fault.

The finishing step is just as quiet. The text is trimmed first and the trimmed length is compared with 600. Someone who types 599 characters followed by three line breaks has 602 in the field but 599 after trimming, and gets the toast. That outcome is right, yet it looks like a miscount from outside. With the new line the log says 599 characters after trimming and 602 before, which explains it at once. I use info level here because a short article is ordinary user behaviour, and warning level for absent extras because those point to a fault in the calling code.

For a successful return I want the length going back, the length that came in, and whether the two texts differ. The order matters: setResult is given the launching Intent with its "content" extra overwritten, so reading that extra afterwards would compare the edited text with itself and always report no change. I therefore read the received text before that call. If 620 characters come in and a different 640 go back, the log shows 640, 620 and changed=true; today it shows nothing. Content that arrives with trailing spaces and is not touched is reported as changed, which is accurate, since the trimmed text really does differ from what was received.

I log lengths, key names and the changed flag only. Dumping the extras or the edited text would be simpler, but it would put a user's whole article into the device log, and long messages get cut there anyway. I also leave the null label as it is: replacing it with a default would be a visible change of behaviour, and the warning already leads to the cause. The platform Log class is enough for this; a project-wide logging helper probably exists somewhere, but that still has to be checked and nothing here depends on it.

A test should pin down that an Intent without "time" produces one warning naming that key and still displays the same label, and that a complete Intent produces none. It should also confirm that 599 trimmed characters keep the screen open with the toast, that 600 return RESULT_OK with the trimmed text, and that the changed flag is false when 600 or more characters without surrounding whitespace go back untouched. A missing "content" extra should count as zero characters received and not fail.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.telmebex.newdoctor.R;
 
 public class ModifyActicleActivity extends BaseLiveActivity {
+
+    private static final String TAG = "ModifyActicleActivity";
 
     @BindView(R.id.navigationBar_lift_image)
     ImageView navigationBarLiftImage;
@@ -56,7 +59,20 @@
         tvTime.setText("编辑时间：" + intent.getStringExtra("time"));
         tvTitle.setText(intent.getStringExtra("title"));
         tvContent.setText(intent.getStringExtra("content"));
+        logMissingExtras(intent, "title", "time", "content");
         showSoftInputFromWindow(tvContent);
+    }
+
+    /**
+     * Warns about each text extra the launching Intent does not carry, since the screen itself
+     * only shows an empty field or the word "null" for it. Logs the keys, never the article text.
+     */
+    private void logMissingExtras(Intent intent, String... keys) {
+        for (String key : keys) {
+            if (intent.getStringExtra(key) == null) {
+                Log.w(TAG, "Missing text extra: " + key);
+            }
+        }
     }
 
     /**
@@ -83,9 +99,16 @@
                 // screen stays open. For example, 599 characters shows the toast, while 600
                 // passes.
                 if (modify.length() < 600) {
+                    Log.i(TAG, "Edit refused: " + modify.length() + " characters after trimming, "
+                            + tvContent.length() + " before");
                     ToastUtils.show("文章内容不能少于600字");
                     return;
                 }
+                // Read before setResult below, which overwrites this extra with the edited text.
+                String received = getIntent().getStringExtra("content");
+                int receivedLength = received == null ? 0 : received.length();
+                Log.i(TAG, "Edit returned: " + modify.length() + " characters, "
+                        + receivedLength + " received, changed=" + !modify.equals(received));
                 // Reuses the launching Intent with its "content" extra replaced, so the caller
                 // gets back every other extra it sent plus the edited text.
                 setResult(Activity.RESULT_OK, getIntent().putExtra("content", modify));
